Sharing several photos from a listing should behave as one operation. Today the photos reach the share in whatever order their downloads finish, so the picked order is lost. Refusing storage permission shows the same toast once per photo, and a selection with no usable address opens a progress bar that nothing closes. Results from an earlier, unfinished share can also land in the next one. We want the picked order kept, a single permission answer per share, no progress bar when there is nothing to download, and an overtaken share dropped silently.

The state of a share lives in two presenter fields, mPhotoSize and mImagePathList. onShareData counts the entries that have an address, replaces the list and starts the fetches. Each callback then either adds a URI to the list or lowers the count, and shareIfComplete fires when the two numbers meet. The arithmetic is sound for one share with nothing else going on. What it does not record is which photo a URI belongs to, or which share.

The order problem follows directly from mImagePathList.add(imageUri). The callbacks run on whichever thread delivers the result, through CallerThreadExecutor, so the add happens at the moment a download ends. A small photo overtakes a large one, and one that is already cached probably overtakes both. For a set of listing photos the order matters: whoever picks them most likely wants the first one first.

Take three addresses a, b and c, where b finishes first, then c, then a. Under the present lines mPhotoSize is 3 and the list grows to b, then b and c, then b, c and a. At that point the sizes match and wxShare receives b, c, a. With each result stored under its position, the same run stores b under 1, c under 2 and a under 0, and reading the values in key order gives a, b, c.

The second weakness is that the fields belong to the presenter and not to the share. A callback reads mImagePathList when it runs, not when its fetch started. Suppose a share of a, b and c is under way, only a has arrived, and onShareData is called again with d and e. The list is now fresh and the count is 2. If b lands next and then d, the list holds b and d, its size equals 2, and the share fires with a photo from the earlier selection and without e.

Whether a user can trigger that overlap depends on whether the progress bar blocks the screen until it closes, which still has to be checked in the view. I do not want correctness to rest on it. CommonMultiImageShareActivity passes the adapter's checked list straight into onShareData, and the presenter is the only place that knows which fetch was started for which call.

Permission handling is the third point. The request sits inside the loop, so every address creates its own RxPermissions and its own subscription. Three addresses and one refusal run the denial branch three times: three toasts queued one after another and three calls to dismissProgressBar. Storage permission is one question about the whole share, so it should be asked once, with all downloads started from the granted branch.

The fourth is the empty case. If every entry is null or lacks an address, mPhotoSize stays 0, showProgressBar still runs, and the loop starts nothing. shareIfComplete is reached only from fetch callbacks, so although 0 would equal 0, nobody makes the comparison and the bar stays up. The activity may well guard against an empty selection, but a list whose entries all lack an address would probably pass such a guard.

My approach is a small private holder, ShareBatch, created per onShareData call. It contains a map from position to URI and the number of downloads still pending. downDownloadImage takes the batch and the position along with the address, and its callbacks write only to that batch. The presenter keeps one reference, mShareBatch, to the share that currently owns the view. That covers order and ownership with one idea instead of two patches.

I considered keeping the fields and sorting the list before sharing, but a Uri does not say which address it came from, so the position would have to be carried anyway. Downloading one photo after another would keep the order too, at the cost of the parallel fetches. A fixed array of slots is close to what I want, yet an empty slot and a null URI would look alike. The URI is taken before the bitmap null check and today goes into the list as it is, so I prefer a TreeMap, which holds a null value and keeps that behaviour.

Failures need care because the present code treats them as a lower target. In the new form both outcomes lower pending, and only a success puts something in the map. With a, b and c where b fails, pending goes from 3 to 0, the map holds positions 0 and 2, and the share gets a and c. Under the present lines the count drops to 2 and the two URIs complete it, so the set is the same and only its order becomes dependable. If all three fail the map is empty, wxShare is skipped and the bar closes, as it does now.

The locking stays as it is: both callbacks hold the presenter's lock while they update the batch and test it. pending reaches 0 exactly once, since each fetch reports one success or one failure, so the share cannot fire twice. I take the list of URIs while the lock is held and hand that local list to the main thread, whereas the present lambda reads the field later, when another onShareData may already have replaced it.

The ownership check belongs inside the main thread lambda, not before it. A batch can finish and post its delivery just before a new share begins, and by the time the lambda runs the view belongs to the new one. If the batch is no longer mShareBatch the lambda returns at once, without calling wxShare and without dismissing the bar, because that bar is now the later share's. onShareData should be called on the main thread, since it touches the view, so the reference is set and compared on the same thread.

For an empty selection I return before mShareBatch is replaced and before the bar is shown. Replacing it first would orphan a share that is still running: its delivery would be ignored and its bar would never close. The cost is that the call then does nothing visible, which I accept, since inventing a message is a separate decision. The signature of onShareData and the list type passed to wxShare remain as they are, so the activity needs no change. The comments that describe a matching count and list have to be rewritten along with the code.

A test should pin the order first: complete three fetches as b, c, a and expect a, b, c in wxShare. Next, a failure in the middle should yield the other two in order, and three failures should only dismiss the bar. A refused permission with three addresses should dismiss the bar once and start no fetch. A list without any address should never show the bar. Finally, starting d and e while b is outstanding and then completing everything should produce one share holding d and e only.

@@ -1,10 +1,10 @@
 /*
  * Downloads the photos a user picks from a house listing and hands their image URIs, with the
  * template text, to the view for a WeChat share. On create it reads the house detail, share
- * template and config extras from the intent and shows the listing's photos. onShareData counts
- * the picked photos that have an address, then, for each address, requests storage permission and
- * starts a Fresco fetch. Each fetch callback either adds a URI or lowers the expected count under
- * the presenter's lock, and shareIfComplete fires the share on the main thread once the two match.
+ * template and config extras from the intent and shows the listing's photos. onShareData gathers
+ * the addresses of the picked photos, requests storage permission once and starts a Fresco fetch
+ * for each. Each fetch callback records its outcome in that call's ShareBatch under the presenter's
+ * lock, and shareIfComplete fires the share on the main thread once no download is pending.
  * shareCount separately reports a finished share.
  */
 package com.solvidor.datang.ui.module.house.presenter;
@@ -52,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -71,16 +72,10 @@
     private CommonRepository mCommonRepository;
 
     /**
-     * Number of picked images with an address, less failed downloads. The WeChat share fires only
-     * when mImagePathList reaches this size.
-     */
-    private int mPhotoSize;
-
-    /**
-     * URIs from finished downloads for the current share; onShareData replaces the list, and fetch
-     * callbacks add to it only under the presenter's lock.
-     */
-    private ArrayList<Uri> mImagePathList;
+     * The share that currently owns the view; onShareData replaces it. A batch that finishes after
+     * it was replaced is dropped.
+     */
+    private ShareBatch mShareBatch;
 
     private HouseDetailModel mHouseDetailModel;
 
@@ -136,9 +131,10 @@
 
     /**
      * CallerThreadExecutor runs the callbacks on whichever thread delivers the result, so the
-     * shared list and count are touched only under the presenter's lock.
-     */
-    private void downDownloadImage(final String s) {
+     * batch is touched only under the presenter's lock. The position is that of the address among
+     * the picked ones.
+     */
+    private void downDownloadImage(final String s, final ShareBatch batch, final int position) {
         ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(s))
                 .setProgressiveRenderingEnabled(true)
                 .build();
@@ -164,22 +160,22 @@
                         e.printStackTrace();
                     }
                 }
-                // The add and the completeness check share one lock, so concurrent callbacks can't
-                // interleave between them.
+                // The update and the completeness check share one lock, so concurrent callbacks
+                // can't interleave between them.
                 synchronized (CommonMultiImageSharePresenter.this) {
-                    mImagePathList.add(imageUri);
-                    shareIfComplete();
+                    batch.uris.put(position, imageUri);
+                    batch.pending--;
+                    shareIfComplete(batch);
                 }
             }
 
             @Override
             public void onFailureImpl(DataSource dataSource) {
                 synchronized (CommonMultiImageSharePresenter.this) {
-                    // A failed download lowers the expected total so the rest can still be shared:
-                    // with three addresses and one failure the count drops to 2, and two added
-                    // URIs complete it.
-                    mPhotoSize--;
-                    shareIfComplete();
+                    // A failed download leaves no URI at its position, so the rest can still be
+                    // shared.
+                    batch.pending--;
+                    shareIfComplete(batch);
                 }
             }
         }, CallerThreadExecutor.getInstance());
@@ -187,14 +183,19 @@
 
     /**
      * Both callers hold the presenter's lock, and the view calls hop to the main thread. If every
-     * download fails, the count and the list both reach 0, so the share is skipped and only the
-     * progress bar closes.
-     */
-    private void shareIfComplete() {
-        if (mImagePathList.size() == mPhotoSize) {
+     * download fails, the batch holds no URI, so the share is skipped and only the progress bar
+     * closes.
+     */
+    private void shareIfComplete(final ShareBatch batch) {
+        if (batch.pending == 0) {
+            final ArrayList<Uri> imageUris = new ArrayList<>(batch.uris.values());
             Observable.just(1).observeOn(AndroidSchedulers.mainThread()).subscribe(integer -> {
-                if (!mImagePathList.isEmpty()) {
-                    getView().wxShare(mWxShareTemplate.getTemplateText(), mImagePathList);
+                // A later share has taken over the view, and the open progress bar is its own.
+                if (batch != mShareBatch) {
+                    return;
+                }
+                if (!imageUris.isEmpty()) {
+                    getView().wxShare(mWxShareTemplate.getTemplateText(), imageUris);
                 }
                 getView().dismissProgressBar();
             });
@@ -203,33 +204,34 @@
 
     @Override
     public void onShareData(ArrayList<PhotoInfoModel> shareImgList) {
-        // Counts only the entries with an address, which are the ones the loop below fetches.
-        mPhotoSize = 0;
+        final List<String> addresses = new ArrayList<>();
         for (PhotoInfoModel url : shareImgList) {
             if (url != null && url.getPhotoAddress() != null && !TextUtils.isEmpty(url.getPhotoAddress().toString())) {
-                mPhotoSize++;
-            }
-        }
-        // A fresh list per call keeps earlier URIs out of this share, and the list exists before
-        // any fetch can call back.
-        mImagePathList = new ArrayList<>();
+                addresses.add(url.getPhotoAddress().toString());
+            }
+        }
+        // Without a fetch no callback would ever close the progress bar. A share that is still
+        // running keeps the view.
+        if (addresses.isEmpty()) {
+            return;
+        }
+        final ShareBatch batch = new ShareBatch(addresses.size());
+        mShareBatch = batch;
         getView().showProgressBar("图片下载中...");
-        for (PhotoInfoModel url : shareImgList) {
-            if (url != null && url.getPhotoAddress() != null && !TextUtils.isEmpty(url.getPhotoAddress().toString())) {
-                // Each address issues its own permission request; a denial shows a toast and
-                // closes the progress bar, and that address is never fetched.
-                RxPermissions rxPermissions = new RxPermissions(getActivity());
-                rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                        .subscribe(granted -> {
-                            if (granted) {
-                                downDownloadImage(url.getPhotoAddress().toString());
-                            } else {
-                                Toast.makeText(getActivity(), "权限已拒绝", Toast.LENGTH_SHORT).show();
-                                getView().dismissProgressBar();
-                            }
-                        });
-            }
-        }
+        // One request covers the whole batch; a denial shows a toast and closes the progress bar,
+        // and nothing is fetched.
+        RxPermissions rxPermissions = new RxPermissions(getActivity());
+        rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+                .subscribe(granted -> {
+                    if (granted) {
+                        for (int i = 0; i < addresses.size(); i++) {
+                            downDownloadImage(addresses.get(i), batch, i);
+                        }
+                    } else {
+                        Toast.makeText(getActivity(), "权限已拒绝", Toast.LENGTH_SHORT).show();
+                        getView().dismissProgressBar();
+                    }
+                });
     }
 
     /**
@@ -260,4 +262,25 @@
             }
         }
     }
+
+    /**
+     * Download results of one onShareData call; fetch callbacks use it only under the presenter's
+     * lock.
+     */
+    private static class ShareBatch {
+
+        /**
+         * URIs keyed by the position of their address, so the values come out in picked order.
+         */
+        final TreeMap<Integer, Uri> uris = new TreeMap<>();
+
+        /**
+         * Downloads that have neither succeeded nor failed yet.
+         */
+        int pending;
+
+        ShareBatch(int pending) {
+            this.pending = pending;
+        }
+    }
 }
